On the series detail screen, asking for the full description of a series that has none opens an empty sheet, which the reader then has to dismiss. With an empty or whitespace-only description no sheet should appear, and one already open should close if its text goes away. Such a request must also not linger and open the sheet unprompted once a description arrives.

The description sheet hangs on a single condition today: when `expandIntro.value` is true, `MultipleLineTextSheet` is composed with whatever `uiState.seriesDesc` holds. Nothing looks at the text itself. The flag is shared with the list content, which probably sets it when the intro is tapped; whether that side already ignores taps on an empty intro still has to be checked. Even if it does, the description can change while the flag is true, so the place that composes the sheet is where the rule belongs.

With the flag true and `seriesDesc` equal to "", the present lines compose a sheet with no text in it, and the flag only goes back to false when the reader dismisses it. A value of three spaces gives the same result. Under the new lines both values take the blank branch: no sheet is composed and the flag returns to false. With a description such as "A long story" the flag still leads to the same `MultipleLineTextSheet` call, with the same dismiss handler clearing the flag, so the ordinary case does not change.

The obvious short fix is to add the blank check to the existing `if` and stop there. That hides the empty sheet but leaves `expandIntro` true, and since no sheet is on screen, its dismiss handler can't clear it. If the state later carries a real description, for example after a refresh, the condition becomes true and the sheet opens with nobody having asked for it at that moment. So the request has to be dropped as well as hidden. I don't want to write the flag directly in the composable body, because that changes state during the same composition that has just read it. A `LaunchedEffect` in the blank branch does the write once the composition is applied. The next recomposition then leaves the outer `if`, the effect goes with it, and a later request on a still blank description enters the branch afresh and is cleared again. The constant key is therefore enough.

One consequence is deliberate: if the sheet is open and the description turns blank, the sheet closes and stays closed, even if text comes back afterwards. I prefer that to a sheet that empties under the reader or reappears by itself. I use `isNullOrBlank` so that missing, empty and whitespace-only text are all treated alike, without the check resting on how the state declares the field. The effect needs its import, and both comments that describe `expandIntro` as simply deciding whether the sheet is shown have to say that a description is needed too.

A test should pin down three things: a request with a blank description shows no sheet; supplying a real description after that still shows none until it is requested again; and a request with real text opens the sheet, which closes on dismissal. The second matters most, since a plain visibility check would pass the first and fail there.

@@ -2,8 +2,9 @@
  * Renders the series detail screen from a SeriesDetailUiState and passes clicks, refresh and
  * snackbar dismissal on to the caller's callbacks. Two pieces of local Compose state drive it.
  * expandMenus controls the overflow DropdownMenu: SeriesDetailScreenMenuOpen sets it true, and the
- * close and item handlers set it false. expandIntro decides whether the description sheet is
- * shown. The scaffold holds the top bar, a SnackbarHost bound to the same remembered host state
+ * close and item handlers set it false. expandIntro asks for the description sheet, which is
+ * shown only when there is a description to read; a request without one is dropped. The scaffold
+ * holds the top bar, a SnackbarHost bound to the same remembered host state
  * that SnackbarEffect gets, and a pull-to-refresh area whose content SeriesDetailLazyColumnContent
  * builds before it is invoked.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -57,14 +59,22 @@
 
     // The top app bar menu expand state
     val expandMenus = remember { mutableStateOf(false) }
-    // Shared with the list content; while it is true, the full description sheet below is
-    // composed.
+    // Shared with the list content; true asks for the full description sheet below, which is
+    // composed only when there is a description to read.
     val expandIntro = remember { mutableStateOf(false) }
     if (expandIntro.value) {
-        MultipleLineTextSheet(desc = uiState.seriesDesc) {
-            // Dismissing the sheet clears the flag, so on the next recomposition the if block no
-            // longer composes it.
-            expandIntro.value = false
+        if (uiState.seriesDesc.isNullOrBlank()) {
+            // Nothing to read, so the request is dropped. Left true, the flag would open the
+            // sheet unasked as soon as a later state brings a description.
+            LaunchedEffect(Unit) {
+                expandIntro.value = false
+            }
+        } else {
+            MultipleLineTextSheet(desc = uiState.seriesDesc) {
+                // Dismissing the sheet clears the flag, so on the next recomposition the outer
+                // if block no longer composes it.
+                expandIntro.value = false
+            }
         }
     }
 
